A round's score comes back only as one number per team. The screen that explains a finished round has to work out for itself whether the bid was made, made exactly, or set, and by how many tricks. That repeats the scoring rules outside the scoring model, and the two can drift apart. The round score should report each team's points split into their parts: contract points, the overtrick deduction, the exact bonus and points for setting the bidders. It should also report whether the bid was made and by how many tricks. Existing totals must not change.

Today `getTeamScore` folds everything into a single local `score`. For the bidding team that made its contract it computes `POINT_PER_TRICK * (bidValue - tricksOver)` and adds `getExactBonus()` when `tricksOver == 0`. For the defending team, when the bidders fall short, it computes `POINT_PER_TRICK * (bidValue + tricksUnder)`, where `tricksUnder` is `bidValue - otherTeam.getTricksInRound() - 1`. Only the sum leaves the method, through `getBlueTeamScore` and `getRedTeamScore`.

That is enough to add to a running total, but not to explain a round. The round-complete view compares `getBlueTeamTricks()` with `getBidPlayed().getBidValue()` to decide whether to show the exact bonus. It also checks `getRedTeamTricks() > bid.getBidValue()` on its own. So the view already rebuilds parts of the scoring rules, because this class gives it nothing finer than the total. If the rules here change, the explanation and the score can disagree.

The need, then, is for the scoring model itself to say how a total was made up and what happened to the contract. I want two things. The first is a per-team breakdown of the points. The second is a few plain questions about the round outcome: was the bid made, was it made exactly, how many tricks over, how many tricks short.

For the breakdown I add a small nested static value class, `TeamRoundBreakdown`, with five parts. `contractPoints` is ten per trick bid. `overtrickPenalty` is the deduction for tricks over contract, kept positive. `exactBonus` is the value from settings, present only when the contract was made exactly. `defensePoints` is ten per trick bid, earned by the defenders when the bidders are set. `undertrickPoints` is ten for each trick short beyond the first. `getTotal()` returns contract minus penalty plus bonus plus defense plus undertrick points. I nest it rather than adding a separate type because it has no meaning apart from a round score, and the nested class keeps the change inside this model.

The key property is that the totals do not move. `POINT_PER_TRICK * (bidValue - tricksOver)` equals `POINT_PER_TRICK * bidValue - POINT_PER_TRICK * tricksOver`, so splitting it into contract points and an overtrick penalty keeps the sum exactly. It also keeps the sign when the bidders take so many tricks that the result goes negative. The defender formula splits the same way into `POINT_PER_TRICK * bidValue` and `POINT_PER_TRICK * tricksUnder`. I keep the branch structure of the old method unchanged: the `bidTeam.equals(team)` test, the `>=` test for a made bid, and the `<` test for a set. Each team therefore lands in the same branch as before, including odd cases where the bid's team matches neither team object.

`getTeamScore` becomes a one-line wrapper that returns `getTeamBreakdown(team, otherTeam).getTotal()`. Both score getters and every caller that adds a round total to a player's score keep getting the same integer. The public additions are `getBlueTeamBreakdown()` and `getRedTeamBreakdown()`, next to the matching score getters, with the same argument order as the existing calls.

Take the example from the existing comments: bid 6, bidders take 8. Under the present lines the bidders score 10 * (6 - 2) = 40. Under the new lines their breakdown has contract 60, overtrick penalty 20, exact bonus 0 and no defense parts, for a total of 40. The defenders get all zeros, as before. With bid 6 and the bidders taking 4, the present code gives the defenders 10 * (6 + 1) = 70. The new breakdown gives defense points 60 and undertrick points 10, total 70. The bidders get zero in both versions.

The exact bonus still comes from `getExactBonus()` at the moment the breakdown is built, so a preference change between rounds is picked up just as it is now. A stored value that does not parse still contributes 0. A negative setting still lowers the total, because the old code added it unchanged and so does `getTotal()`.

For the outcome questions I add `isBidMade()`, `isBidMadeExactly()`, `getTricksOverBid()` and `getTricksShortOfBid()`. All four need the bidding team's trick count. A private `getBiddingTeam()` resolves `bidPlayed.getTeam()` to this object's own `blueTeam` when it equals it, and to `redTeam` otherwise. That way the counts come from the same `Team` instances that `resetScores` clears and that the score getters read. All four answer safely when no bid has been played: false, false, 0, 0. The score path already treats a missing bid as "nobody scores", so this matches it, and the view can ask without first checking `getBidPlayed()`.

`getTricksShortOfBid()` counts every trick the bidders missed, so bid 6 with 4 taken gives 2. That is deliberately not the same as `tricksUnder` inside the scoring, which counts only tricks short beyond the first and gives 1 for the same round. I say this in the javadoc so nobody multiplies the public count by ten and expects it to match `undertrickPoints`. Likewise `getTricksOverBid()` is clamped at 0 with `Math.max`, because a negative "over" count would only confuse a display. The scoring itself still uses the raw difference inside the made branch, where it can never be negative.

I considered letting `getBlueBid` and `getRedBid` use `getBiddingTeam()` as well. I decided against it. `getRedBid` tests `equals(redTeam)` directly, and routing it through a helper that falls back to red would change its answer when the bid team matches neither object. Those methods stay as they are, including their requirement that a bid has been set.

I also considered a method that renders the breakdown as a sentence. That needs new translated strings, and this class only reads resources that already exist, so I leave wording to the view. The breakdown stays purely numeric, and the view can pair it with `isBonusEnabled()` as it already does.

The class javadoc gets one extra sentence saying the class now reports point parts and the contract outcome. The reminder about calling `resetScores` between rounds stays, and it applies even more now: the breakdown and outcome queries read the same live trick counts and the same `bidPlayed`.

A test should pin down that `getBlueTeamScore()` and `getRedTeamScore()` return the same values as before for a made-over bid, an exact bid with and without a bonus setting, a set by one trick and a set by several tricks. For each case it should check every breakdown part and that `getTotal()` equals the score getter. It should also check the four outcome queries, including their answers after `resetScores()`, when no bid is set.

@@ -10,7 +10,8 @@
 
 /**
  * Scores one round for the two teams from the single bid played. Call resetScores between rounds
- * so the bid and the trick counts from the last round do not carry over.
+ * so the bid and the trick counts from the last round do not carry over. Besides the totals, it
+ * reports how each team's points break down and whether the bidding team made its contract.
  */
 public class RoundScore {
 	
@@ -82,6 +83,49 @@
 	}
 	
 	/**
+	 * Determines whether the bidding team took at least as many tricks as it bid
+	 * 
+	 * @return true if the contract was made, false if it was set or no bid has been played
+	 */
+	public boolean isBidMade() {
+		return bidPlayed != null && getBiddingTeam().getTricksInRound() >= bidPlayed.getBidValue();
+	}
+	
+	/**
+	 * Determines whether the bidding team took exactly as many tricks as it bid
+	 * 
+	 * @return true if the contract was made exactly, false otherwise or if no bid has been played
+	 */
+	public boolean isBidMadeExactly() {
+		return bidPlayed != null && getBiddingTeam().getTricksInRound() == bidPlayed.getBidValue();
+	}
+	
+	/**
+	 * Gets how many tricks the bidding team took over its bid
+	 * 
+	 * @return tricks over the bid, or 0 if the bid was not exceeded or no bid has been played
+	 */
+	public int getTricksOverBid() {
+		if (bidPlayed == null) {
+			return 0;
+		}
+		return Math.max(0, getBiddingTeam().getTricksInRound() - bidPlayed.getBidValue());
+	}
+	
+	/**
+	 * Gets how many tricks the bidding team fell short of its bid. This counts every missing
+	 * trick, so it is one more than the tricks paid as undertrick points to the defenders.
+	 * 
+	 * @return tricks short of the bid, or 0 if the bid was made or no bid has been played
+	 */
+	public int getTricksShortOfBid() {
+		if (bidPlayed == null) {
+			return 0;
+		}
+		return Math.max(0, bidPlayed.getBidValue() - getBiddingTeam().getTricksInRound());
+	}
+	
+	/**
 	 * Determines blue team score for the round based on contract bid and tricks taken
 	 * 
 	 * @return blue team score for the round
@@ -91,6 +135,15 @@
 	}
 	
 	/**
+	 * Splits blue team's round score into the parts that make it up
+	 * 
+	 * @return blue team point breakdown for the round
+	 */
+	public TeamRoundBreakdown getBlueTeamBreakdown() {
+		return getTeamBreakdown(blueTeam, redTeam);
+	}
+	
+	/**
 	 * Determines red team score for the round based on contract bid and tricks taken
 	 * 
 	 * @return red team score for the round
@@ -100,16 +153,40 @@
 	}
 	
 	/**
-	 * Determine a team's round score. If made contract, points are ten times the bid value,
-	 * less ten points for each trick over contract, plus the exact bonus if made exactly.
-	 * If the other team is set, points are awarded to the defending team.
+	 * Splits red team's round score into the parts that make it up
+	 * 
+	 * @return red team point breakdown for the round
+	 */
+	public TeamRoundBreakdown getRedTeamBreakdown() {
+		return getTeamBreakdown(redTeam, blueTeam);
+	}
+	
+	/**
+	 * Determine a team's round score as the total of its point breakdown.
 	 * 
 	 * @param team current team score is being calculated for
 	 * @param otherTeam other team playing this round
 	 * @return score for team
 	 */
 	private int getTeamScore(Team team, Team otherTeam) {
-		int score = 0;
+		return getTeamBreakdown(team, otherTeam).getTotal();
+	}
+	
+	/**
+	 * Determine the parts of a team's round score. If made contract, points are ten times the bid
+	 * value, less ten points for each trick over contract, plus the exact bonus if made exactly.
+	 * If the other team is set, points are awarded to the defending team.
+	 * 
+	 * @param team current team breakdown is being calculated for
+	 * @param otherTeam other team playing this round
+	 * @return point breakdown for team
+	 */
+	private TeamRoundBreakdown getTeamBreakdown(Team team, Team otherTeam) {
+		int contractPoints = 0;
+		int overtrickPenalty = 0;
+		int exactBonus = 0;
+		int defensePoints = 0;
+		int undertrickPoints = 0;
 		// With no bid set, both teams score 0 for the round.
 		if (bidPlayed != null) {
 			Team bidTeam = bidPlayed.getTeam();
@@ -120,24 +197,27 @@
 				if(team.getTricksInRound() >= bidValue) {
 					int tricksOver = team.getTricksInRound() - bidValue;
 					// Each trick over the bid costs ten points. For example, bid 6 and take 8
-					// gives 10 * (6 - 2) = 40, while taking exactly 6 gives 60 plus the bonus.
-					score = POINT_PER_TRICK * (bidValue - tricksOver);
+					// gives 60 - 20 = 40, while taking exactly 6 gives 60 plus the bonus.
+					contractPoints = POINT_PER_TRICK * bidValue;
+					overtrickPenalty = POINT_PER_TRICK * tricksOver;
 					
 					if (tricksOver == 0) {
-						score += getExactBonus();
+						exactBonus = getExactBonus();
 					}
 				} 
 			} else {
 				if (otherTeam.getTricksInRound() < bidValue) {
 					// Each trick short beyond the first adds ten points for the defenders. For
-					// example, bid 6 and the bidders take 4 gives 6 - 4 - 1 = 1, so 10 * (6 + 1) =
+					// example, bid 6 and the bidders take 4 gives 6 - 4 - 1 = 1, so 60 + 10 =
 					// 70. If the bidders take 5, the defenders get 60.
 					int tricksUnder = bidValue - otherTeam.getTricksInRound() - 1;
-					score = POINT_PER_TRICK * (bidValue + tricksUnder);			
+					defensePoints = POINT_PER_TRICK * bidValue;
+					undertrickPoints = POINT_PER_TRICK * tricksUnder;
 				}
 			}
 		} 
-		return score;
+		return new TeamRoundBreakdown(contractPoints, overtrickPenalty, exactBonus, defensePoints,
+				undertrickPoints);
 	}
 
 	/**
@@ -199,6 +279,19 @@
 	public Bid getBidPlayed() {
 		return bidPlayed;
 	}
+	
+	/**
+	 * Resolves the team that made the bid to this round's own team object. Requires a bid to have
+	 * been set with setBidPlayed.
+	 * 
+	 * @return blue team if it made the bid, otherwise red team
+	 */
+	private Team getBiddingTeam() {
+		if (bidPlayed.getTeam().equals(blueTeam)) {
+			return blueTeam;
+		}
+		return redTeam;
+	}
 
 	/**
 	 * @param bidPlayed the bid to set
@@ -206,4 +299,66 @@
 	public void setBidPlayed(Bid bidPlayed) {
 		this.bidPlayed = bidPlayed;
 	}
+	
+	/**
+	 * Points one team earns in a round, split into the parts that make up its total
+	 */
+	public static class TeamRoundBreakdown {
+		private final int contractPoints;
+		private final int overtrickPenalty;
+		private final int exactBonus;
+		private final int defensePoints;
+		private final int undertrickPoints;
+		
+		TeamRoundBreakdown(int contractPoints, int overtrickPenalty, int exactBonus,
+				int defensePoints, int undertrickPoints) {
+			this.contractPoints = contractPoints;
+			this.overtrickPenalty = overtrickPenalty;
+			this.exactBonus = exactBonus;
+			this.defensePoints = defensePoints;
+			this.undertrickPoints = undertrickPoints;
+		}
+		
+		/**
+		 * @return ten points per trick bid, earned by a bidding team that made its contract
+		 */
+		public int getContractPoints() {
+			return contractPoints;
+		}
+		
+		/**
+		 * @return points deducted for tricks taken over the contract, as a positive number
+		 */
+		public int getOvertrickPenalty() {
+			return overtrickPenalty;
+		}
+		
+		/**
+		 * @return bonus from settings for making the contract exactly, 0 otherwise
+		 */
+		public int getExactBonus() {
+			return exactBonus;
+		}
+		
+		/**
+		 * @return ten points per trick bid, earned by the defending team when the bidders are set
+		 */
+		public int getDefensePoints() {
+			return defensePoints;
+		}
+		
+		/**
+		 * @return ten points for each trick the bidders fell short beyond the first
+		 */
+		public int getUndertrickPoints() {
+			return undertrickPoints;
+		}
+		
+		/**
+		 * @return the round score these parts add up to
+		 */
+		public int getTotal() {
+			return contractPoints - overtrickPenalty + exactBonus + defensePoints + undertrickPoints;
+		}
+	}
 }
